Every toast from a screen is queued behind the ones it showed before. When several requests fail in a row, or a user taps a button that toasts repeatedly, the messages play one after another long after the moment has passed, and the last one (usually the relevant one) appears last. A screen's newest toast should replace the one it is still showing, so the user sees the current message at once. Screens should also be able to dismiss their current toast, for example before opening a dialog, from whatever thread they are on.

Today both toast methods post a Runnable to the main thread, and each one builds a fresh Toast with Toast.makeText(BaseActivity.this, ..., Toast.LENGTH_SHORT) and calls show() on it right away. Nothing remembers the toast that was shown. The platform queues toasts, so each call waits until every earlier one has run its full short duration. The activity cannot cut an old message short, because it no longer holds a reference to it.

This matters because of who calls these methods. Subclasses toast from onResponseObject. LoginActivity passes the response text straight through and RegisterActivity toasts a string resource when the SMS code is sent. Network answers can arrive in bursts, and a user who taps the send button several times causes a burst too. The comment on toast(String) also says that JavaScript-bridge threads call it, and a page script can produce a stream of calls. In each case the user ends up watching a queue of stale messages.

For an example, say a screen toasts "A" and then "B" in quick succession. Under the present lines "A" stays up for one short duration, then "B" appears for another, so "B" shows up late. Under the new lines the second call finds "A" held in the field, cancels it, and shows "B" at once. Only "B" stays on screen. If the same text is toasted five times in a row, today it plays five times back to back. After the change it shows once, and every repeat restarts it.

The fix is to keep the last Toast this activity showed in a private field, mToast. A private helper, showToast, cancels that previous toast if there is one, stores the new one and calls show(). Both public toast methods keep their signatures and their runOnUiThread wrapping. The only difference is that the inner line hands the freshly made toast to showToast instead of calling show() itself. The helper runs only inside those Runnables, so the field is read and written only on the main thread and needs no locking. I note that on the field and on the helper.

I could instead keep one Toast and change its text with setText. That avoids the small cost of building a Toast each time, but reusing a Toast after it has been shown behaves differently across platform versions, and the resource variant would need its own path. Cancelling and making a new one stays close to the current code. It keeps the LENGTH_SHORT duration and BaseActivity.this as the context, so the look of the toasts does not change. I could also make the field static so that replacement works across screens. That would hold a destroyed activity through its Toast context, and switching to the application context would change styling, so I keep the field per activity.

Callers also need a way to clear the message without showing a new one, for instance just before a screen opens a dialog or navigates away, and they may be on a bridge or network thread at the time. So a public cancelToast posts the same kind of Runnable, cancels the stored toast and clears the field. Posting keeps the ordering honest. If a background thread calls toast and then cancelToast, both Runnables go to the main thread's queue in that order, and the cancel lands after the show. When cancelToast runs on the main thread, runOnUiThread executes it immediately.

I deliberately do not cancel in onDestroy. Screens such as LoginActivity most likely toast a result and then finish or move on, and cancelling on destroy would wipe out exactly that message. A rotation also destroys the activity, and cutting off a toast for that would be a regression. Leaving onPause alone follows the same logic. Toasts already outlive a paused activity today, and that stays as it is.

Edge cases. The first call finds mToast null and just shows the toast. cancelToast with nothing showing does nothing. Calling cancel on a toast whose duration has already ended is harmless, so the field does not need to be cleared when a toast expires on its own. The class comment says this base class provides toasts, so I extend it with one sentence on the replacement behaviour. The comment on toast(String) gains a sentence about replacing the previous toast, and everything it already says stays true. No protocol, stored data or caller-visible signature changes. The only visible differences are the replacement behaviour and the new public cancelToast.

A test should pin down a few things. Two toast calls in a row leave only the second toast showing and the first cancelled. A string toast followed by a resource toast also replaces it, so both overloads share the same field. cancelToast after a toast leaves nothing showing, and cancelToast with nothing showing raises nothing. Calling toast from a background thread still shows the message on the main thread as before. With a shadowed Toast under a JVM test runner, the test can check the latest shown toast and whether the earlier one was cancelled.

@@ -12,6 +12,7 @@
 /**
  * Base of every screen: a request helper answering through onResponseObject, a Gson helper, the
  * paused flag and toasts. It also keeps util.ActivityManager told which activity is current.
+ * A new toast from a screen replaces the one it is still showing instead of queueing behind it.
  */
 public class BaseActivity extends AppCompatActivity implements HttpRequestUtil.OnGetResponseDataListener {
     /**
@@ -24,6 +25,11 @@
      * the one in front.
      */
     public boolean isPause;
+    /**
+     * The last toast this activity showed, so the next one can replace it. Only touched on the
+     * main thread.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,13 @@
 
     /**
      * Callers include JavaScript-bridge threads, so the toast is posted to the main thread.
+     * It replaces any toast this activity is still showing.
      */
     public void toast(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT));
             }
         });
     }
@@ -73,8 +80,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT).show();
+                showToast(Toast.makeText(BaseActivity.this, resId, Toast.LENGTH_SHORT));
             }
         });
     }
+
+    /**
+     * Hides the toast this activity is showing, if any. Like toast, it may be called from any
+     * thread; the work is posted to the main thread.
+     */
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given toast in place of the previous one. Must run on the main thread.
+     */
+    private void showToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        toast.show();
+    }
 }
